The follow presenter reports failures unevenly. When an unfollow request fails, the loading dialog closes and nothing else happens, so the user cannot tell the tap did nothing. A failed batch cancellation reaches the view with a fixed 111 instead of the HTTP status the request actually returned. Whenever the server sends no message text, the view is handed a null or blank message to show. Every failed request should reach the error display with its real codes and a readable message that says which action failed.

Each public method of the presenter sends one request through the ShopApi singleton. It passes an Action0 that may show the loading dialog and an HttpSubscriber whose onApiError is meant to dismiss that dialog and forward the failure. Five of the seven methods do this the same way: loadFollowList, loadFollowListPage, loadFollowRecommend, followUser and loadFollowingOfUser. Their onApiError bodies are two identical lines, a dismissDialog followed by showErrorMessage(errorCode, httpCode, msg). The remaining two methods drift from that pattern, and those two are where the real gaps are.

In unfollowUser, onApiError calls view.dismissDialog() and stops. The request showed a loading dialog unconditionally through its Action0, so the user sees a spinner appear and vanish while the item stays followed. The screen never explains why. The follow direction gets this right, since followUser forwards the error, so the silent unfollow is an inconsistency and not a design choice. The header comment even claims that onApiError forwards the error, which is not true for this method today.

In batchCancelFollow, onApiError forwards the error but replaces the httpCode it received with the literal 111. That number is not anything the request produced. Whatever the view does with the status, whether it branches on 401 for a login prompt or on server errors, gets the wrong input for this one request. The real httpCode is already a parameter of the callback, so the fix is to pass it through.

The third weakness is shared by every method. msg comes straight from the server or the HTTP layer, and nothing checks it before it reaches showErrorMessage. A network failure or an error body without text probably arrives as null or as whitespace. The user then sees an empty toast or the word "null" with no hint that a load, a follow or an unfollow failed. The presenter is the one place that knows which operation is running, so it is the right place to supply a fallback that names the operation.

Put together, the task is to route every failure through one small private helper in the presenter. It dismisses the dialog and forwards the error code and HTTP status unchanged. It forwards the server's message when that message has any non-whitespace text and substitutes an operation-specific fallback otherwise. The fallback texts become private static final String constants. There is one for the follow list, one for loading more of the paged list, and one each for recommendations, another user's following list, follow, unfollow and batch cancellation.

I could instead keep the inline two-line bodies and add a null check in each of the seven places. The first version would then be the same check copied seven times. The unfollow and batch bodies drifted from the others precisely because each subscriber spells out its own error handling, so collapsing the handling into one method is the change that stops the next drift. I don't want to push the fallback into the view either. The view's showErrorMessage receives only codes and a message, so it cannot know whether the failure came from a load, a follow or an unfollow.

The emptiness test is written as msg != null && msg.trim().length() > 0. A message made only of spaces counts as missing, and the check stays valid for whatever Java level the project compiles against. Any message with real text is passed through exactly as today, so servers that already send useful messages see no difference.

For loadFollowListPage I use the append flag, which is already final and captured by the subscriber, to pick between two fallbacks. With append true the fallback speaks of loading more of the list, and with append false it speaks of loading the list. The "more" footer calls this method with append true, and a failed page fetch there reads differently from a failed first load. No other method has a flag that changes the meaning of the failure, so the others each get a single fallback.

The batch cancellation's Action0 intentionally shows no loading indicator, and its subscriber still calls dismissDialog on both paths. The helper keeps that call. Dismissing a dialog that was never shown is what the code already does on success, so it should stay harmless on failure. Order within the error path is also unchanged: the dialog goes away first and the message appears second, as in the current bodies.

Take an unfollow that fails with errorCode 1003, httpCode 500 and msg "server busy". Today the dialog closes and nothing else reaches the view. With the helper the view receives showErrorMessage(1003, 500, "server busy"). Now take a batch cancellation that fails with errorCode 1, httpCode 404 and a null msg. Today the view receives showErrorMessage(1, 111, null). Afterwards it receives showErrorMessage(1, 404, "Could not cancel the selected follows.").

A successful call changes in no way. Every onSuccess body, the Action0 callbacks and the showLoading conditions stay as they are, and so do the method signatures the fragment calls. The fragment's calls of loadFollowListPage, loadFollowList, loadFollowingOfUser, loadFollowRecommend, followUser, unfollowUser and batchCancelFollow keep compiling and keep their success behaviour. Three things are newly visible to the view. Unfollow failures now reach showErrorMessage, batch failures carry the real status, and blank messages are replaced by text. The view probably does not treat 111 as a special value, but that still has to be checked before relying on it.

The class comment has to change with the code. It should say that every failure, unfollow and batch cancellation included, reaches showErrorMessage with the codes the server returned, and that a description of the failed request replaces a missing message. The rest of the comment, about ordering and the single view reference, remains accurate.

A unit test with a mocked view and a stubbed ShopApi should pin down several cases. For unfollowUser's onApiError, it checks that showErrorMessage is called with the same errorCode, httpCode and msg. For batchCancelFollow, the httpCode given to onApiError is the one forwarded and 111 never appears. A null msg, an empty one and one of only spaces each produce the operation's fallback, while a message with text is forwarded verbatim. loadFollowListPage with append true and false yields the two different fallbacks. In all cases dismissDialog is called before showErrorMessage.

The fallback texts are plain English like the rest of the file's prose. If the app later moves messages into resources, the constants give that move a single place to change. That would need a context the presenter does not hold today, so it stays out of scope here.

@@ -4,8 +4,11 @@
  * show the loading dialog, and an HttpSubscriber whose onSuccess and onApiError first dismiss the
  * dialog and then forward the result or error. List loads end in showFollowList or
  * showFollowListPage, single follow changes in onFollowSuccess or onUnfollowSuccess, and batch
- * cancellation in showBatchResult. No state beyond the view reference is kept, so overlapping
- * requests report in whatever order their callbacks fire.
+ * cancellation in showBatchResult. Every failure, including a failed unfollow or batch
+ * cancellation, reaches showErrorMessage with the error code and HTTP status the server returned;
+ * when the server sends no message text, a short description of the failed request is shown in its
+ * place. No state beyond the view reference is kept, so overlapping requests report in whatever
+ * order their callbacks fire.
  */
 package com.ixrilia.hs.ui.notice.entanglement;
 
@@ -25,10 +28,30 @@
      */
     private FollowNoticeContract.FollowView view;
 
+    // Shown when a request fails and the server gives no message text of its own.
+    private static final String ERROR_LOAD_FOLLOW_LIST = "Could not load the follow list.";
+    private static final String ERROR_LOAD_MORE_FOLLOW_LIST = "Could not load more of the follow list.";
+    private static final String ERROR_LOAD_FOLLOW_RECOMMEND = "Could not load recommended users.";
+    private static final String ERROR_LOAD_USER_FOLLOWING = "Could not load this user's follow list.";
+    private static final String ERROR_FOLLOW = "Could not follow this user.";
+    private static final String ERROR_UNFOLLOW = "Could not unfollow this user.";
+    private static final String ERROR_BATCH_CANCEL = "Could not cancel the selected follows.";
+
     public FollowPresenterImpl(FollowNoticeContract.FollowView view) {
         this.view = view;
     }
 
+    /**
+     * Dismisses the loading dialog and passes an API failure on to the view with the codes it came
+     * with. The server's message is forwarded as it is when it has any text; otherwise the given
+     * fallback, which names the failed request, is shown so the user never sees a blank error.
+     */
+    private void reportApiError(int errorCode, int httpCode, String msg, String fallback) {
+        view.dismissDialog();
+        boolean hasMessage = msg != null && msg.trim().length() > 0;
+        view.showErrorMessage(errorCode, httpCode, hasMessage ? msg : fallback);
+    }
+
     @Override
     public void loadFollowList(int page, int type, int pageSize, final boolean showLoading) {
         ShopApi.getInstance().getFollowList(page, type, pageSize,
@@ -42,8 +65,7 @@
                 new HttpSubscriber<List<UserFollowPeopleListModel>>() {
                     @Override
                     public void onApiError(int errorCode, int httpCode, String msg) {
-                        view.dismissDialog();
-                        view.showErrorMessage(errorCode, httpCode, msg);
+                        reportApiError(errorCode, httpCode, msg, ERROR_LOAD_FOLLOW_LIST);
                     }
 
                     @Override
@@ -72,8 +94,8 @@
 
                     @Override
                     public void onApiError(int errorCode, int httpCode, String msg) {
-                        view.dismissDialog();
-                        view.showErrorMessage(errorCode, httpCode, msg);
+                        reportApiError(errorCode, httpCode, msg,
+                                append ? ERROR_LOAD_MORE_FOLLOW_LIST : ERROR_LOAD_FOLLOW_LIST);
                     }
                 });
     }
@@ -90,8 +112,7 @@
                 new HttpSubscriber<List<UserFollowPeopleListModel>>() {
                     @Override
                     public void onApiError(int errorCode, int httpCode, String msg) {
-                        view.dismissDialog();
-                        view.showErrorMessage(errorCode, httpCode, msg);
+                        reportApiError(errorCode, httpCode, msg, ERROR_LOAD_FOLLOW_RECOMMEND);
                     }
 
                     @Override
@@ -120,8 +141,7 @@
 
                     @Override
                     public void onApiError(int errorCode, int httpCode, String msg) {
-                        view.dismissDialog();
-                        view.showErrorMessage(errorCode, httpCode, msg);
+                        reportApiError(errorCode, httpCode, msg, ERROR_FOLLOW);
                     }
                 });
     }
@@ -145,8 +165,7 @@
 
                     @Override
                     public void onApiError(int errorCode, int httpCode, String msg) {
-                        view.dismissDialog();
-                        view.showErrorMessage(errorCode, httpCode, msg);
+                        reportApiError(errorCode, httpCode, msg, ERROR_LOAD_USER_FOLLOWING);
                     }
                 });
     }
@@ -170,7 +189,7 @@
 
                     @Override
                     public void onApiError(int errorCode, int httpCode, String msg) {
-                        view.dismissDialog();
+                        reportApiError(errorCode, httpCode, msg, ERROR_UNFOLLOW);
                     }
                 });
     }
@@ -193,8 +212,7 @@
 
                     @Override
                     public void onApiError(int errorCode, int httpCode, String msg) {
-                        view.dismissDialog();
-                        view.showErrorMessage(errorCode, 111, msg);
+                        reportApiError(errorCode, httpCode, msg, ERROR_BATCH_CANCEL);
                     }
                 });
     }
